The initializer check in VariableDeclaration.validate tests an Optional with isPresent, returns early, and then calls get(). Traverse and emit already handle the same initializer with ifPresent. Validation should read the same way, with its behaviour unchanged.

Today validate opens with a negated isPresent test that returns early when there is no initializer. It then calls initializer.get() and runs the real checks on the result. Those checks are: validate the expression, carry an invalid mark over to this node, and otherwise check canAssign from the initializer's type to the declared type. The isPresent/get pair is the old null-check pattern dressed as an Optional. It splits "is there a value" from "use the value" across several lines, and it leaves a bare get() that only stays safe because of the guard above it. The same class already uses initializer.ifPresent in traverse and emit, so validate is the odd one out.

I want validate to state its intent in one line: if there is an initializer, validate it. The body that does the work becomes a private helper that takes the Expression as a parameter and runs exactly the existing statements. A lambda holding the whole multi-branch body would be hard to read. A method reference is not an option because the helper also needs symbols and scope. So validate passes a short lambda that forwards value, symbols and scope to the helper. The helper's body keeps its current lines and comments. Only its header changes, so the error reporting and the illegal.assignment label stay exactly as they are.

Behaviour must not change, and the examples in the existing comments show it. For "Integer b;" the initializer is empty, so ifPresent does nothing and validate returns without touching the scope's errors, same as the early return today. For "Integer a = 'x';" the helper receives the String literal and validates it. Because it is valid, canAssign from String to Integer is checked and fails, and the node is marked invalid at the initializer's location with illegal.assignment, as before. Probably no caller depends on validate's internals, since it is an override reached through the visitor machinery.

The comment about a declaration without an initializer still holds where it sits, so it stays above the ifPresent call. The lambda captures symbols and scope, which are effectively final parameters, so that compiles without further changes. A test should pin down both paths: no errors for a bare declaration, and an illegal.assignment mark for a mismatched initializer.

@@ -80,10 +80,11 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // A declaration without an initializer, such as "Integer b;", has nothing to check here.
-        if (!initializer.isPresent()) {
-            return;
-        }
-        Expression value = initializer.get();
+        initializer.ifPresent(value -> validateInitializer(value, symbols, scope));
+    }
+
+    /** Validates the initializer and checks that it can be assigned to the declared type. */
+    private void validateInitializer(Expression value, SymbolResolver symbols, ValidationScope scope) {
         value.validate(symbols, scope);
         // A failed initializer only passes its mark on to this node; assignability is checked only
         // for a valid initializer. For example, "Integer a = 'x';" fails canAssign from String to
